The episode list adapter says the same things more than once. The row layout is named both by its binding class and by a separate resource id, and nothing in the adapter ties the two together. The reason for keeping every created holder is explained in two places, and the comparison rules sit two levels deep in a wrapper that holds nothing else. Please tidy the adapter so that each of these is stated once and the code reads more directly. Row layout, holder lifecycle marking, comparison results and the way the adapter is constructed must all stay exactly as they are.

The adapter does little, but some of it is spelled out twice. In `onCreateViewHolder` the row is inflated through `DataBindingUtil.inflate<ViewPodcastDetailItemBinding>` with `R.layout.view_podcast_detail_item` as an argument. The type argument and the resource id describe the same layout, because data binding derives the class name from the layout file name.

That repetition is a small trap as well as noise. `DataBindingUtil.inflate` infers nothing from the resource id, so if someone points the call at another data binding layout and forgets the type argument, the code still compiles and only fails with a cast error when the first row is created. Data binding also generates a static `inflate` on the binding class itself, which takes the inflater, the parent and the attach flag. With `ViewPodcastDetailItemBinding.inflate(inflater, parent, false)` the layout follows from the class, and the mismatch can no longer be written. The imports of `DataBindingUtil` and `R` then have no purpose and go too.

The generated method inflates the same layout with the default binding component, just as the `DataBindingUtil` overload without a component does. For a given `parent`, the present call inflates `view_podcast_detail_item` with that parent's layout params and leaves it unattached because the last argument is `false`. The new call gets the same `parent` and the same `false`, so the holder receives an equivalent binding. I give the `LayoutInflater` a local name so that the inflate call fits on one line, and the holder is still added to `viewHolders` through `also`.

The second repetition is in the comments. The KDoc on `viewHolders` explains that entries are never removed so that `onDetachedFromRecyclerView` reaches holders on screen or waiting for reuse, and the comment inside that method explains again why every created holder is marked. I keep the full reason next to the loop, because that is where a reader asks why detached holders are included. The property keeps one line that says none is removed and points to the method. Dropping the property comment entirely would be worse, since a list that only grows looks like a mistake without a hint.

I considered replacing the list with a walk over the children of the `RecyclerView` at detach time. That would look simpler, but it would miss holders that sit in the recycler waiting to be bound again. Suppose three holders were created, one is on screen and two are waiting for reuse. The present loop calls `markDestroyed` on all three, and the loop on a single line still does so, in creation order and before `super.onDetachedFromRecyclerView`. A walk over the children would reach only one of them, so the list stays.

The third point is the comparator. `EPISODE_COMPARATOR` is an anonymous object stored in a private property of a companion object that contains nothing else. A private nested object that extends `DiffUtil.ItemCallback<EpisodeListItem>` says the same with one level less. It is still a single shared instance, and it can be passed to the `PagedListAdapter` constructor in the class header, because a class's nested objects are in scope there just as its companion members are. I name it `EpisodeComparator`, since it is now an object declaration and not a constant.

I keep it nested and do not move it to the top level of the file. A private top-level object would still clash with any class of the same name in the package, and nothing outside the adapter needs it. The method bodies do not change. For an old and a new item that both have uid "a" but differ in some other compared property, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is bound again. For uids "a" and "b", `areItemsTheSame` gives false. Both results are the same before and after.

Nothing changes for the code that uses the adapter. `PodcastEpisodeListFragment` constructs it with the view model and the player, and `PodcastActivityTest` reads the uids from `currentList`; the constructor parameters and the supertype with its type arguments stay as they are. The old comparator name was private, so no other file can depend on it.

Since behaviour is meant to stay the same, I see no need for a new kind of test. The points worth pinning down, if they are not covered already, are that a created row shows the episode layout, that detaching the adapter marks recycled holders as destroyed as well as visible ones, and that an item with an unchanged uid and changed contents is rebound in place. A build is the first check, because it confirms that the generated `inflate` and the nested object resolve as I expect.

@@ -8,11 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import de.jalriro.audionow.R
 import de.jalriro.audionow.databinding.ViewPodcastDetailItemBinding
 import de.jalriro.audionow.domain.model.EpisodeListItem
 import de.jalriro.audionow.ui.features.podcast.show.PodcastViewModel
@@ -21,19 +19,13 @@
 class EpisodeListAdapter(
     private val viewModel: PodcastViewModel,
     private val player: DmhPlayer
-) : PagedListAdapter<EpisodeListItem, PodcastEpisodeHolder>(EPISODE_COMPARATOR) {
-    /**
-     * Holds every holder this adapter has created; entries are never removed, so
-     * onDetachedFromRecyclerView reaches holders whether they are on screen or waiting to be
-     * reused.
-     */
+) : PagedListAdapter<EpisodeListItem, PodcastEpisodeHolder>(EpisodeComparator) {
+    /** Every holder created so far; none is removed, since [onDetachedFromRecyclerView] needs all. */
     private val viewHolders = mutableListOf<PodcastEpisodeHolder>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastEpisodeHolder {
-        val binding = DataBindingUtil.inflate<ViewPodcastDetailItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.view_podcast_detail_item, parent, false
-        )
-        return PodcastEpisodeHolder(player, viewModel, binding)
-            .also(viewHolders::add)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ViewPodcastDetailItemBinding.inflate(inflater, parent, false)
+        return PodcastEpisodeHolder(player, viewModel, binding).also(viewHolders::add)
     }
 
     override fun onBindViewHolder(holder: PodcastEpisodeHolder, position: Int) {
@@ -53,24 +45,20 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Holders that are still attached never get onViewDetachedFromWindow,
-        // so every created holder is marked as destroyed here.
-        viewHolders.forEach {
-            it.markDestroyed()
-        }
+        // A holder that is still attached never gets onViewDetachedFromWindow, and a detached one
+        // may be waiting for reuse, so every holder this adapter created is marked destroyed here.
+        viewHolders.forEach { it.markDestroyed() }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    companion object {
-        private val EPISODE_COMPARATOR = object : DiffUtil.ItemCallback<EpisodeListItem>() {
-            // Two items are the same row when their uid matches, so an updated episode is reported
-            // as a change rather than a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean =
-                oldItem.uid == newItem.uid
+    private object EpisodeComparator : DiffUtil.ItemCallback<EpisodeListItem>() {
+        // Two items are the same row when their uid matches, so an updated episode is reported
+        // as a change rather than a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean =
+            oldItem.uid == newItem.uid
 
-            // Compares with equals; a false result makes the row be bound again with the new item.
-            override fun areContentsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean =
-                oldItem == newItem
-        }
+        // Compares with equals; a false result makes the row be bound again with the new item.
+        override fun areContentsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean =
+            oldItem == newItem
     }
 }
